Opening a tab on the report-management screen does more work on the UI thread than it needs to. The network request runs on a worker thread, but the whole JSON response is then read field by field on the main thread. For tabs 0 and 1 that means every report's fields; for tab 2 it means every restricted account's fields, read while its rows are being built. With long report lists this can stall scrolling or the tab switch. The response should be fully parsed on the worker thread, so the UI thread only builds views. What is shown, and in what order, must not change.

Right now `run()` makes the request on the worker thread, pulls out the `data` array and the error text, and then hands everything to `activity.runOnUiThread`. Inside that lambda the pending and handled tabs loop over the array. For each element they call `optJSONObject` and then make eight `opt*` calls (`id`, `user_id`, `type`, `nickname`, `created_at`, `remark`, `handler` and `status`) plus an `isNull` check, building a `ReportEntry` per row before `renderList` is called. The restricted tab does the same kind of work inside `showRestricted`. There every iteration reads `user_id`, `nickname`, `avatar` and `status` out of a `JSONObject` while also inflating the row layout. All of this field access is on the main thread, and it grows linearly with the number of reports the server returns.

The cause is simply where the thread boundary sits. The worker already holds `data` before it posts to the UI, and none of the parsing touches a view. So there is no reason for it to happen after the hop. This is the hot path of the screen: every tab switch and every reload goes through it. Whatever the main thread spends on JSON here is time it is not drawing.

The fix I want is to finish the parsing before `runOnUiThread`. Tabs 0 and 1 get a `List<ReportEntry>` built on the worker. Tab 2 gets a list of small plain holders carrying `userId`, `nickname`, `avatar` and `status`. The UI lambda then only decides what to show. On tab 0 or 1 it passes the ready list to `activity.renderList(items, tab == 0)`. On tab 2 it hands the ready rows to `showRestricted`. The `data == null` branch stays as it is, with the same `removeAllViews` and `text(error)`.

I put the two loops into two private static helpers, `parseReports` and `parseRestricted`. `run()` then needs only two effectively-final locals that the lambda can capture. Each one is filled only when it applies. `items` is built when `data` is non-null and `tab != 2`, and `restricted` when `data` is non-null and `tab == 2`. Otherwise each stays null. The lambda reads `items` only on the non-2, non-null branch and `restricted` only on the tab-2 branch, so the null one is never touched. Keeping both as plain locals avoids a shared mutable holder between the threads. The list is published to the UI thread through `runOnUiThread`'s message queue, which already gives the needed ordering. The `JSONArray` itself is no longer read on the UI thread at all, except for the null check on the captured reference.

I thought about another route: also checking `activity.tab != tab` on the worker and skipping the parse when the user has already left the tab. It is tempting, because a stale response is thrown away anyway. But `activity.tab` is written on the UI thread, and the worker could see an older value. Worse, the user could leave and come back before the post runs. The UI check would then pass while the parsed list was null, so `renderList` would get nothing. Parsing every response is cheap on a background thread, and it keeps the one authoritative stale check exactly where it is. So I leave that alone.

For the restricted tab I keep `ReportUtils.statusLabel` and `activity.buildUserBadge` on the UI thread. The badge is a view, so it must be built there. `statusLabel` is probably a plain mapping, but nothing here shows it is free of UI or resource access. Moving it across threads is a guess I do not need to make, because the `JSONObject` lookups are the part worth moving. The holder keeps the raw `status` string, and `showRestricted` still passes it through `statusLabel` just as it does today.

Both helpers size their `ArrayList` with `data.length()` up front and read the length once, instead of calling `data.length()` on every loop test. That avoids regrowing the backing array for long lists. In `showRestricted` the empty check becomes `rows.isEmpty()` and the loop runs over `rows`. The per-row `long userId` local stays in place, so the comment about each lift button sending its own account's id remains true. The `handler` rule also moves over unchanged: a JSON null handler becomes Java null and an empty string stays empty. I keep its comment next to the line that does it.

Take an example. Tab 0 gets a response whose `data` holds two report objects, ids 11 and 12. Today the UI lambda builds two `ReportEntry` objects with ids 11 and 12, then calls `renderList` with that list and `true`. With the new lines the worker builds the same two entries in the same order, with the same field values, and the UI lambda calls `renderList` with that list and `true`. The only difference is which thread ran the sixteen `opt` calls. On tab 2 with an empty array, today's code shows the "暂无被限制账号" placeholder. The new code gets an empty list from `parseRestricted`, `rows.isEmpty()` is true, and the same placeholder appears inside the same `ScrollView`.

For the failure path: a null `res` or a response without a `data` array leaves both lists null. The lambda then takes the `data == null` branch and shows the server message or "加载失败", exactly as before. A stale response for a tab the user has left is still dropped by the first line of the lambda. Its parsing has simply already happened off the main thread and is thrown away.

One edge case does move. If the server ever puts a non-object element in the array, `optJSONObject` returns null and the next `opt` call throws a NullPointerException. That happens today too, but today it is thrown on the UI thread. Now it is thrown on the worker thread inside `run()`, where the launcher's own handling decides what happens to it. It also now fires for a response whose tab was already left, where before it was never reached. I do not add a skip for such elements. That would quietly change which rows appear, and this change is only about where the work runs.

Nothing visible to callers changes. The constructor signature, including the unused `kind` argument passed as 4, stays the same. Endpoints, the token lookup, the texts, `renderList`'s arguments and the row layout are all as before. The file-header comment says the tab's content is "parsed into ReportEntry rows", and it should now say that the parsing happens on the worker. I update that sentence so it does not imply otherwise.

A test should pin down three things. Tab 0 and tab 1 responses reach `renderList` with entries field-for-field equal to what the old inline loop produced, including a null `handler` for JSON null and the boolean being true only on tab 0. Tab 2 produces one badge row per element in order, with the placeholder for an empty array. And a response arriving after the user has switched tabs leaves `contentWrap` untouched. If it can be arranged, a test should also assert that no `JSONObject` access happens on the main looper, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab of the report-management screen on a worker thread and builds its content on the
- * UI thread. The tab picks the endpoint: tab 0 loads pending and tab 1 handled reports, parsed
- * into ReportEntry rows for renderList, while tab 2 loads restricted accounts, drawn here as badge
- * rows with a lift button. A failed request, or a response without a data array, shows the server
+ * UI thread. The tab picks the endpoint: tab 0 loads pending and tab 1 handled reports, parsed on
+ * the worker thread into ReportEntry rows for renderList, while tab 2 loads restricted accounts,
+ * also parsed on the worker and drawn here as badge rows with a lift button. The UI thread only
+ * builds views. A failed request, or a response without a data array, shows the server
  * message or a fallback text in the content area.
  */
 package views;
@@ -48,6 +49,10 @@
         JSONArray data = res == null ? null : res.optJSONArray("data");
         // When res is present but has no message field, the fallback text is used as well.
         String error = res == null ? "加载失败" : res.optString("message", "加载失败");
+        // The rows are read out of the JSON here on the worker thread, so the UI step only builds
+        // views. Only the list the tab needs is filled; the other stays null and is never read.
+        List<ReportEntry> items = data == null || tab == 2 ? null : parseReports(data);
+        List<RestrictedRow> restricted = data == null || tab != 2 ? null : parseRestricted(data);
         activity.runOnUiThread(() -> {
             // A response for a tab the user has already left is dropped, so a slow load cannot
             // overwrite the newer tab's content.
@@ -56,27 +61,48 @@
                 activity.contentWrap.removeAllViews();
                 activity.contentWrap.addView(text(error));
             } else if (tab == 2) {
-                showRestricted(data);
+                showRestricted(restricted);
             } else {
-                List<ReportEntry> items = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.optJSONObject(i);
-                    ReportEntry e = new ReportEntry();
-                    e.id = o.optLong("id");
-                    e.userId = o.optLong("user_id");
-                    e.type = o.optString("type");
-                    e.nickname = o.optString("nickname");
-                    e.createdAt = o.optString("created_at");
-                    e.remark = o.optString("remark");
-                    // A JSON null handler is kept as Java null, distinct from an empty string.
-                    e.handler = o.isNull("handler") ? null : o.optString("handler");
-                    e.status = o.optString("status");
-                    items.add(e);
-                }
                 // The second argument is true only on the pending tab.
                 activity.renderList(items, tab == 0);
             }
         });
+    }
+
+    private static List<ReportEntry> parseReports(JSONArray data) {
+        int n = data.length();
+        List<ReportEntry> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject o = data.optJSONObject(i);
+            ReportEntry e = new ReportEntry();
+            e.id = o.optLong("id");
+            e.userId = o.optLong("user_id");
+            e.type = o.optString("type");
+            e.nickname = o.optString("nickname");
+            e.createdAt = o.optString("created_at");
+            e.remark = o.optString("remark");
+            // A JSON null handler is kept as Java null, distinct from an empty string.
+            e.handler = o.isNull("handler") ? null : o.optString("handler");
+            e.status = o.optString("status");
+            items.add(e);
+        }
+        return items;
+    }
+
+    private static List<RestrictedRow> parseRestricted(JSONArray data) {
+        int n = data.length();
+        List<RestrictedRow> rows = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject o = data.optJSONObject(i);
+            RestrictedRow r = new RestrictedRow();
+            r.userId = o.optLong("user_id");
+            r.nickname = o.optString("nickname");
+            r.avatar = o.optString("avatar");
+            // The raw status is kept; it is turned into a label on the UI thread.
+            r.status = o.optString("status");
+            rows.add(r);
+        }
+        return rows;
     }
 
     private TextView text(String s) {
@@ -88,21 +114,20 @@
         return t;
     }
 
-    private void showRestricted(JSONArray data) {
+    private void showRestricted(List<RestrictedRow> rows) {
         activity.contentWrap.removeAllViews();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         // An empty array shows a placeholder text instead of a blank list.
-        if (data.length() == 0) list.addView(text("暂无被限制账号"));
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.optJSONObject(i);
-            long userId = o.optLong("user_id");
+        if (rows.isEmpty()) list.addView(text("暂无被限制账号"));
+        for (RestrictedRow r : rows) {
+            long userId = r.userId;
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(36, 24, 36, 24);
             // Width 0 with weight 1 lets the badge fill the row while the lift button keeps its
             // own width at the right.
-            row.addView(activity.buildUserBadge(userId, o.optString("nickname"), o.optString("avatar"), ReportUtils.statusLabel(o.optString("status"))), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(activity.buildUserBadge(userId, r.nickname, r.avatar, ReportUtils.statusLabel(r.status)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView lift = new TextView(activity);
             lift.setText("解除限制");
             lift.setTextColor(0xFF2B6CF6);
@@ -115,4 +140,12 @@
         sv.addView(list);
         activity.contentWrap.addView(sv);
     }
+
+    /** One restricted account, read from the response on the worker thread. */
+    private static final class RestrictedRow {
+        long userId;
+        String nickname;
+        String avatar;
+        String status;
+    }
 }
